The debug table screen's tests follow a tap through to the browser only once, for one table that has rows in the app's own database. For a signed-in user's database they check the table names and stop there, so a screen that lists the right user's tables but exports from the wrong place would still pass. Please cover opening tables from the user's database too, including several tables tapped on the same screen and a table with no rows. If no browser ever starts, the failure should say which table was tapped.

The only code here that follows a tap to its end sits inline in the first test. It taps position 1, polls up to 250 times for a started activity, checks that the activity is BrowserUI, checks that the address begins with file:// and ends in /friend.html, and then reads the page. That is a thorough check, but it is welded to one table and one database, so nothing else can reuse it without copying some fifteen lines.

The test for the signed-in user stops much earlier. It creates a chat table in master_810002.db, switches to user 810002, opens a new screen and asserts that the names are android_metadata and chat. The table is never tapped, and it has no rows, so there would be nothing distinctive to see if it were. Listing and exporting are two separate uses of the database, and the export completes some time after the tap, as the polling comment says. A screen that lists from the current user's file but exports through a handle kept from an earlier user satisfies this test today.

I want the tap-to-page sequence in one helper, openTable, which takes the screen and a table name and returns the page text. The alternative is to repeat the polling loop in every test that needs it, but then the timing limits and the address checks live in several copies and drift apart. Returning the page and leaving the content assertions to each test keeps the expected rows beside the rows that were inserted, which is where a reader looks for them.

The helper takes a name instead of a position. The first test needs a comment to explain that position 1 is friend, and that comment would have to be repeated with other numbers elsewhere. Looking the name up in the list gives the same tap: with android_metadata and friend in the list, the index of friend is 1, so performItemClick still receives 1 and 1. The assertion on the exact list just above stays as it is, so the order is still pinned there. If a name is absent, the index is -1, and I would rather fail at once with the list's contents in the message than tap a position that does not exist.

The outcome when nothing starts deserves care as well. At present browser is still null after the 250 rounds and the next statement calls getComponent on it, so the test dies with a NullPointerException that says nothing about the table. With an explicit non-null assertion, a tap on chat that leads nowhere fails with a message that no browser opened for chat. This matters more once a single test taps more than one table, because a bare exception would leave me guessing which tap went wrong. The polling limits stay at 250 rounds of 20 ms, since I have no reason to think they are wrong.

For the signed-in user I insert a single row with id 41 into the chat table before the switch. Today that test would finish after comparing names. With the tap included, it expects a page holding a header cell id, one row with the cell 41, and the closing table tag directly after it. If the export read from some other user's file, it would either find no chat table, and probably start no browser, or produce rows without 41. Both cases fail. I deliberately do not give the earlier user a chat table of its own, because then the same list of names could come from either database and the existing name check would prove less.

The second gap is several taps on one screen. Someone browsing a database comes back from one table and taps the next, so the screen must not hold on to the first choice. A separate test creates chat with columns id and body and one row, and draft with a single title column and no rows, then opens both from the same DatabaseTableUI. Because the helper insists that the address ends with the tapped table's own name, a second tap that reopened the chat page would fail on the address before the content is even compared.

The empty table is the edge case most likely to behave differently. The comment in the first test says the header row comes from the column names, so a table without rows should still produce a page with its header and nothing more. For draft I expect the title header cell, the end of that row and the closing table tag with nothing in between. That expectation follows from the format the first test already asserts, but an export that writes its header only after finding a first row would break it, so it still has to be confirmed against the screen itself.

I put this test on a user database, master_810003.db, rather than on app.db. The first test already uses the app's database, and some shared handle to it may probably survive between tests. A user id that no other test uses avoids the question, and the file name follows the pattern that 810002 already sets. It also means a second user database goes all the way through to the browser.

Changing the master has a known cost: its state outlives a test. The new test therefore saves the current master first and restores it in finally, exactly as its neighbour does. Both tests now also need to declare throws Exception, because the helper sleeps and reads a file. Beyond that, the only new import is assertNotNull.

What the tests should pin down is then clear: the page belongs to the table that was tapped, its rows come from the signed-in user's database, and a table without rows still opens as a header-only page. The first test keeps its whole content assertion, including the null cell written as text, and every address check it makes inline now applies to every table that is opened.

@@ -1,6 +1,7 @@
 package common.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +48,7 @@
         // android_metadata appears because Android adds it to the databases it opens.
         assertEquals(Arrays.asList("android_metadata", "friend"), tableNames(tables));
 
-        // Position 1 is the friend table.
-        tables.performItemClick(null, 1, 1);
-        Intent browser = null;
-        // Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper each time,
-        // because the browser starts only after the export completes.
-        for (int i = 0; i < 250 && browser == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            browser = shadowOf(ui).getNextStartedActivity();
-        }
-        assertEquals(BrowserUI.class.getName(), browser.getComponent().getClassName());
-        String url = browser.getStringExtra("extra_url");
-        assertTrue(url, url.startsWith("file://") && url.endsWith("/friend.html"));
-        String html = new String(Files.readAllBytes(Paths.get(url.substring(7))), StandardCharsets.UTF_8);
+        String html = openTable(ui, "friend");
         // The header row comes from the column names, and a null cell is written as the text
         // "null".
         assertTrue(html, html.contains("<tr><th>id</th><th>name</th></tr><tr><td>7</td><td>Ann</td></tr>"
@@ -76,7 +64,33 @@
     }
 
     @Test
-    public void theUsersDatabaseFollowsTheSignedInUser() {
+    public void eachTableTappedOnOneScreenOpensItsOwnRows() throws Exception {
+        // Restored in finally because MasterManager state outlives this test.
+        Master signedIn = MasterManager.getMaster();
+        try {
+            SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("master_810003.db",
+                    Context.MODE_PRIVATE, null);
+            db.execSQL("create table chat(id integer, body text)");
+            db.execSQL("insert into chat values(?, ?)", new Object[]{1, "Hello"});
+            db.execSQL("create table draft(title text)");
+            db.close();
+            MasterManager.setMaster(new Master(810003, "Third"));
+            DatabaseTableUI ui = Robolectric.buildActivity(DatabaseTableUI.class,
+                    new Intent().putExtra("extra_db", 3)).setup().get();
+
+            String chat = openTable(ui, "chat");
+            assertTrue(chat, chat.contains("<tr><th>id</th><th>body</th></tr>"
+                    + "<tr><td>1</td><td>Hello</td></tr></table>"));
+            // A table without rows still opens, with its column names only.
+            String draft = openTable(ui, "draft");
+            assertTrue(draft, draft.contains("<tr><th>title</th></tr></table>"));
+        } finally {
+            MasterManager.setMaster(signedIn);
+        }
+    }
+
+    @Test
+    public void theUsersDatabaseFollowsTheSignedInUser() throws Exception {
         // The master is saved and restored in finally because MasterManager state outlives this
         // test.
         Master signedIn = MasterManager.getMaster();
@@ -89,16 +103,42 @@
             SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("master_810002.db",
                     Context.MODE_PRIVATE, null);
             db.execSQL("create table chat(id integer)");
+            db.execSQL("insert into chat values(?)", new Object[]{41});
             db.close();
             MasterManager.setMaster(new Master(810002, "Ben"));
             // A new screen opened after switching to user 810002 lists that user's
             // master_810002.db tables, not the earlier user's.
-            ListView tables = Robolectric.buildActivity(DatabaseTableUI.class, master).setup().get()
-                    .findViewById(R.id.db_tables_listview);
+            DatabaseTableUI ui = Robolectric.buildActivity(DatabaseTableUI.class, master).setup().get();
+            ListView tables = ui.findViewById(R.id.db_tables_listview);
             assertEquals(Arrays.asList("android_metadata", "chat"), tableNames(tables));
+            // The exported rows come from that user's database too.
+            String html = openTable(ui, "chat");
+            assertTrue(html, html.contains("<tr><th>id</th></tr><tr><td>41</td></tr></table>"));
         } finally {
             MasterManager.setMaster(signedIn);
         }
+    }
+
+    /** Taps the named table and returns the page of its rows that the browser is started with. */
+    private static String openTable(DatabaseTableUI ui, String table) throws Exception {
+        ListView tables = ui.findViewById(R.id.db_tables_listview);
+        List<String> names = tableNames(tables);
+        int position = names.indexOf(table);
+        assertTrue(table + " is not in " + names, position >= 0);
+        tables.performItemClick(null, position, position);
+        Intent browser = null;
+        // Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper each time,
+        // because the browser starts only after the export completes.
+        for (int i = 0; i < 250 && browser == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            browser = shadowOf(ui).getNextStartedActivity();
+        }
+        assertNotNull("no browser opened for " + table, browser);
+        assertEquals(BrowserUI.class.getName(), browser.getComponent().getClassName());
+        String url = browser.getStringExtra("extra_url");
+        assertTrue(url, url.startsWith("file://") && url.endsWith("/" + table + ".html"));
+        return new String(Files.readAllBytes(Paths.get(url.substring(7))), StandardCharsets.UTF_8);
     }
 
     private static List<String> tableNames(ListView list) {
